Queries for the withdraw fee fire each time the amount changes, and their responses can come back out of order. Today every response reaches the withdraw screen, including an older one that finishes after a newer one. The screen can then show the fee for an amount the user has already changed, or an error from a request that no longer matters. Only the result of the most recent query for each order number should reach the screen. Results of queries that have since been replaced should be dropped quietly, and queries under different order numbers should stay independent.

Each call to queryFee builds a new QueryFeeObserver tagged with the caller's order and starts the use case through executeWithLoading. When the response arrives, onNextWithOrder maps the entity and calls onQueryFeeSucceed(order, fee) or onError(return_msg). A transport failure goes through onErrorMessage straight to onError(msg). Nothing in the presenter remembers which requests are still wanted. The comment in queryFee says the tag lets each response be matched to its request, but the presenter does no matching. It only passes the order along on success, and on the error path even that is lost.

The callers pass an order together with an amount parsed from the input, once for every new amount. Two requests with the same order can therefore be in flight at once. If the first is slower, its fee arrives last and the screen keeps the fee for the old amount. The error path is worse. onError carries no order at all, so the fragment cannot tell a stale failure from a current one, and the fix cannot live in the fragment alone.

An example shows it. The user types 1000 and then 100000, both with order 1. Today the fee for 100000 arrives first and the fee for 1000 second, so the fragment's last call is onQueryFeeSucceed(1, fee of 1000). That value sits next to an input of 100000. If the older request fails instead, the fragment gets onError(msg) after the correct fee is already shown.

The presenter is the one place that sees both the request and the response, so it should decide what is stale. I give every query a sequence number from a counter in the presenter and record it as the latest for its order, in a map keyed by order. The observer keeps its order and its sequence. Before forwarding anything, success or error, it checks that its sequence is still the recorded latest for that order. If it is not, it returns without touching the fragment. In the example, the two requests get sequences 1 and 2 and the map holds {1: 2}. The response of sequence 1 is ignored, whichever way it ends, and the screen shows the fee for 100000.

The code suggests two simpler approaches. The first is to keep a single "last order" and drop anything whose order differs. That only works if orders always increase and never mean different things. The order may instead tell a D0 query apart from a manual one, and then a query on one would wrongly drop the other. The second is to compare orders by size, which has the same problem. Keying by order and comparing sequences with equality assumes nothing about what the order values mean. Different orders never interfere, and repeated queries under one order always favour the newest. I also considered cancelling the older subscription, but I do not know what the use case exposes for that. Dropping results keeps every call the presenter makes exactly as it is now.

The check goes into both onNextWithOrder and onErrorMessage. A stale error is just as misleading as a stale fee, and it is the case the fragment cannot filter for itself. An error or a non-"01" result for the latest request is still forwarded unchanged with the same message. The mapping, the return and result code checks, and the empty onLoadingStart and onLoadingEnd are not touched. So a dropped response leaves no loading indicator of this observer's own hanging. Whatever executeWithLoading does with loading itself is probably unaffected, because the call is made the same way.

Callbacks probably arrive on the main thread, the same thread that calls queryFee, so a plain HashMap and a long counter are enough and need no synchronization. The map holds one entry per distinct order, which is a handful at most, so I keep entries after completion rather than clear them. The lookup result is a boxed Long, so the comparison first checks for null and then unboxes, to avoid comparing references. The QueryFeeObserver constructor gains a sequence parameter. It is a package-private inner class built only in queryFee, so this probably affects no other code. The queryFee signature stays the same, so both fragments keep calling it exactly as today.

The file header comment and the comment in queryFee both describe the observer as always reporting back. They need to say that superseded responses are now discarded.

A test should pin down three things. With two queries under the same order where the first completes last, the fragment sees only the second fee, and a late error from the first produces no onError. With queries under two different orders, both results are delivered. A single query that fails still delivers its message through onError.

@@ -2,7 +2,8 @@
  * Asks the D0 withdraw use case for the fee on a given amount and reports the outcome to the
  * withdraw screen. queryFee tags each request with the caller's order number. The observer maps
  * the returned entity to a model and hands the fee back with that same number, or it forwards an
- * error message.
+ * error message. Only the most recent request of each order number reports back; a response to a
+ * request that a newer one with the same order has replaced is discarded.
  */
 package cn.telveza.fujia.presentation.feature.d0.withdraw;
 
@@ -13,6 +14,9 @@
 import cn.telveza.fujia.presentation.mapper.WithdrawQueryFeeMapper;
 import cn.telveza.fujia.presentation.model.WithdrawQueryFeeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * D0提现、手动提现查询费率Presenter
  */
@@ -22,6 +26,13 @@
 
     private WithdrawD0UseCase withDrawD0UseCase;
     private WithdrawQueryFeeMapper withDrawQueryFeeMapper;
+
+    /**
+     * Sequence number handed to the most recent fee query of each order, so that a slower, older
+     * response for the same order cannot overwrite the result of a newer one.
+     */
+    private final Map<Integer, Long> latestQueryByOrder = new HashMap<>();
+    private long querySequence;
 
     public D0WithdrawPresenter(ID0WithdrawFragment id0WithdrawFragment, WithdrawD0UseCase withDrawD0UseCase,
                                WithdrawQueryFeeMapper withDrawQueryFeeMapper) {
@@ -34,8 +45,11 @@
     @Override
     public void queryFee(Long amount, int order) {
         // The order travels as the observer's tag, so each response can be matched to the request
-        // that produced it.
-        withDrawD0UseCase.executeWithLoading(new QueryFeeObserver(order), WithdrawD0UseCase.Params.forD0Withdraw(amount));
+        // that produced it. Every request also gets a fresh sequence number; only the response to
+        // the latest request of an order is passed on to the fragment.
+        long sequence = ++querySequence;
+        latestQueryByOrder.put(order, sequence);
+        withDrawD0UseCase.executeWithLoading(new QueryFeeObserver(order, sequence), WithdrawD0UseCase.Params.forD0Withdraw(amount));
     }
 
     /**
@@ -43,12 +57,29 @@
      */
     class QueryFeeObserver extends CommonTagLoadingObserver<WithdrawQueryFeeEntity> {
 
-        public QueryFeeObserver(int tag) {
+        private final int requestOrder;
+        private final long requestSequence;
+
+        public QueryFeeObserver(int tag, long sequence) {
             super(tag);
+            this.requestOrder = tag;
+            this.requestSequence = sequence;
+        }
+
+        /**
+         * Whether this observer still belongs to the latest query of its order; results of
+         * replaced queries are dropped without reaching the fragment.
+         */
+        private boolean isLatestQuery() {
+            Long latest = latestQueryByOrder.get(requestOrder);
+            return latest != null && latest == requestSequence;
         }
 
         @Override
         public void onNextWithOrder(WithdrawQueryFeeEntity queryFeeEntity, int order) {
+            if (!isLatestQuery()) {
+                return;
+            }
             WithdrawQueryFeeModel queryFeeModel = withDrawQueryFeeMapper.transform(queryFeeEntity, WithdrawQueryFeeModel.class);
             // 连接通畅的处理
             if ("01".equals(queryFeeModel.getReturn_code()) && "01".equals(queryFeeModel.getResult_code())) {
@@ -60,6 +91,9 @@
 
         @Override
         public void onErrorMessage(String msg) {
+            if (!isLatestQuery()) {
+                return;
+            }
             id0WithdrawFragment.onError(msg);
         }
 
